A store category holds its show order and its goods count only as text. Any screen that wants categories in show order, or wants to know which ones are empty, has to convert that text itself, and a plain text comparison puts "10" before "2".

Let a category give both values as whole numbers, with the caller choosing what it gets when the text is missing or unusable. Also offer one ready ordering for lists: smallest show order first, categories without a usable one last, equal ones by ID. The existing text values and the parcel layout must stay as they are.

ClassifyType hands out its show order through getShowOrder and its goods count through getGoodsNum, and both return a plain String. Nothing beside those accessors offers a number. The names say that one is a position and the other a quantity, so the type a caller receives does not match what the caller most likely wants to do with it, which is compare one and test the other against zero.

The trouble with text shows as soon as a list is sorted. Take three categories with show orders "2", "10" and an empty string, and IDs 31, 32 and 30. Comparing what getShowOrder returns puts the empty one first, then "10", then "2". That is wrong twice over: ten comes ahead of two, and the category nobody gave a position ends up at the top.

The obvious answer for a caller is Integer.parseInt at the point of use, but that throws a NumberFormatException for null and for an empty string. Each screen then needs its own catch and its own idea of what a missing value means. Two screens can easily disagree, and the same store would list its categories differently in two places. The rule belongs with the data it interprets.

I considered turning the two fields into ints and decided against it. The getters return String today, so callers that put the value into a text view would stop compiling or, worse, pass an int where a resource ID is expected. writeToParcel also sends both with writeString, and these values are probably filled from a server response by field name. The text has to remain the stored form, with the number derived from it.

So I add getShowOrderValue and getGoodsNumValue next to the getters they belong to. Each takes a fallback that comes back when the text holds no whole number. I prefer that to a fixed default of zero, because zero is a meaningful goods count: a caller that wants to hide empty categories has to be able to tell "none" from "not known", and only the caller knows which way to lean when it is not known.

With a fallback of -1, a GoodsNum of "0" gives 0, "12" gives 12, and null gives -1. A screen that hides only categories known to be empty checks for exactly 0, and one that wants proof of stock checks for more than 0. Through getGoodsNum alone, the same three values arrive as two strings and a null, and every one of those decisions starts with a conversion.

Both methods share one private helper, readNumber, so they cannot drift apart on what counts as usable. It returns the fallback for null, trims the rest and parses it, and turns a NumberFormatException into the fallback. Surrounding spaces are therefore harmless: " 7 " reads as 7. An empty or blank string, "1.5" and "3000000000" all give the fallback, the last because it does not fit an int. I would rather report those as unusable than round or clip them silently.

For the ordering I add a Comparator constant, SHOW_ORDER, written as an anonymous class like the constant that ends just above it. Making ClassifyType implement Comparable is the alternative, but that would declare show order to be the one natural order of a category. A comparator leaves other orders open and makes the choice readable where the sorting happens. It costs only one import from java.util.

The comparator asks for the show order with Integer.MAX_VALUE as the fallback, which is what sends unnumbered categories to the end. In the example above the result becomes "2", "10", and then the empty one. A negative value such as "-1" sorts ahead of 0, as a number should. A category whose show order really is 2147483647 counts as level with the unnumbered ones, which I accept, since nobody is likely to number categories that high.

Equal positions need a rule as well, because several categories may share one or have none at all. I fall back to the ID, lower first. With show orders "3" and " 3" and IDs 8 and 5, the category with ID 5 comes first whatever order the list arrived in. Without this the result would depend on the incoming order and could change between two loads of the same store.

Both comparisons go through compareNumbers, which tests for equality and then for less-than. Subtracting would be shorter, but Integer.MAX_VALUE minus a negative show order overflows and flips the sign, and this comparator uses exactly that value for missing numbers. Integer.compare would do the same job, but on Android it arrives only with API level 19, and I would have to check the minimum the app supports. Two plain lines avoid the question.

Nothing is cached and no field is introduced, so the parcel keeps its layout: the last writes are still StoreID, ShowOrder and GoodsNum as strings. I extend the comment above the field declarations to say so, because it tells a maintainer to touch both sides of the parcel for every new field, and someone could wonder where the numbers went. A category that travels through a parcel gives the same numbers afterwards, since they come from the same text.

Existing callers keep what they have. The store detail adapter shows getClassName, and the store view model picks an item from the adapter's list by position and reads getID from it; neither touches the new methods. That second use does matter for anyone who adopts the ordering: the sort has to be applied to the list the adapter holds, not to a separate copy, or the position would point at another category. Ascending as the intended direction is my inference from the name, and it still has to be checked against how the server numbers categories.

A test should pin the readings first: a plain number, one with spaces around it, null, an empty string, a decimal and a value too large for an int, each with a fallback that could not be mistaken for a real result. For the ordering it should sort "10", "2" and an empty string, check that a negative show order still comes before an unnumbered category, and check that ties resolve by ID from either starting order. One last assertion should confirm that getShowOrder still returns " 7 " untouched after its number has been read.

@@ -3,8 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * The type Classify type.
+ * <p>
+ * The show order and the goods num are held as text. {@link #getShowOrderValue(int)} and
+ * {@link #getGoodsNumValue(int)} read them as numbers, and {@link #SHOW_ORDER} sorts a list of
+ * types by show order.
  */
 public class ClassifyType implements Parcelable{
     /**
@@ -185,6 +191,16 @@
     }
 
     /**
+     * Gets show order as a number. The text returned by {@link #getShowOrder()} is not changed.
+     *
+     * @param fallback the value to return when the show order is missing or is not a whole number
+     * @return the show order as a number, or the fallback
+     */
+    public int getShowOrderValue(int fallback) {
+        return readNumber(ShowOrder, fallback);
+    }
+
+    /**
      * Sets show order.
      *
      * @param showOrder the show order
@@ -203,6 +219,19 @@
     }
 
     /**
+     * Gets goods num as a number. The text returned by {@link #getGoodsNum()} is not changed.
+     * <p>
+     * Zero is a real count, so pass a negative fallback to tell an empty type from one whose
+     * count is not known.
+     *
+     * @param fallback the value to return when the goods num is missing or is not a whole number
+     * @return the goods num as a number, or the fallback
+     */
+    public int getGoodsNumValue(int fallback) {
+        return readNumber(GoodsNum, fallback);
+    }
+
+    /**
      * Sets goods num.
      *
      * @param goodsNum the goods num
@@ -213,7 +242,9 @@
 
     /**
      * These fields are declared after the accessors but are still part of the parcel; a new field
-     * has to be added to both the constructor and writeToParcel.
+     * has to be added to both the constructor and writeToParcel. The numeric readings of ShowOrder
+     * and GoodsNum are worked out from the text on each call, so they have no field and no place
+     * in the parcel.
      */
     private String ClassName;
     private String Label;
@@ -263,6 +294,23 @@
         }
     };
 
+    /**
+     * Sorts types by show order, smallest number first. Types without a usable show order come
+     * last, and types with an equal show order are sorted by ID.
+     */
+    public static final Comparator<ClassifyType> SHOW_ORDER = new Comparator<ClassifyType>() {
+        @Override
+        public int compare(ClassifyType left, ClassifyType right) {
+            // The largest int stands in for a missing show order, which moves the type to the end.
+            int result = compareNumbers(left.getShowOrderValue(Integer.MAX_VALUE),
+                    right.getShowOrderValue(Integer.MAX_VALUE));
+            if (result != 0) {
+                return result;
+            }
+            return compareNumbers(left.ID, right.ID);
+        }
+    };
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so 0 is the expected content flag.
@@ -285,4 +333,37 @@
         dest.writeString(ShowOrder);
         dest.writeString(GoodsNum);
     }
+
+    /**
+     * Reads a whole number from one of the text fields. Spaces around the number are ignored.
+     *
+     * @param text     the text to read, may be null
+     * @param fallback the value to return when the text holds no whole number that fits an int
+     * @return the number, or the fallback
+     */
+    private static int readNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares two numbers for sorting.
+     *
+     * @param left  the left number
+     * @param right the right number
+     * @return -1, 0 or 1 when left is smaller than, equal to or larger than right
+     */
+    private static int compareNumbers(int left, int right) {
+        // Not a subtraction: the difference of two ints can overflow and change its sign.
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
 }
